The test rule can only make its local server answer with a 200 JSON body, or with a 404 when nothing matches. Tests that need a server error (500, 401, 403 and so on), an error body, or a dropped connection have to replace the whole dispatcher on the rule's server. That also throws away every canned answer the test set up. The rule should let a test script these failing answers itself, both every time and once, with the same path matching and priority as today's answers. Existing calls must behave exactly as before.

Today the rule keeps two maps from a path fragment to JSON text. One holds standing answers. The other holds queues of one-shot answers, which are consumed before the standing ones. The dispatcher polls the one-shot queues whose keys occur in the request path, in map order, stopping at the first that yields an answer. If that gives nothing, it picks the longest standing key contained in the path. Whatever body it finds goes out as a 200 response with a JSON content type, and a miss gets a bare 404. The only thing a test controls is the body text, so the status line is always 200 for a scripted answer and 404 otherwise.

That is a real gap for this app. It talks to its backend through Volley, and Volley probably routes non-2xx responses and socket failures to the error listener rather than the success one. Those error paths are exactly where screens show toasts, reset loading states or log the user out. Some tests already work around this by calling setDispatcher on the rule's public server with their own anonymous dispatcher. That works, but it discards the rule's matching logic and every answer registered before it. Each such test then has to rebuild path matching by hand. A test that wants "the first call fails, the retry succeeds" has no tidy way to say so.

What I want is for a scripted answer to carry a status code, and optionally no body at all. I also want it to be able to stand for a connection that drops before any response, for both the standing and the one-shot flavours. The matching rules must stay untouched: one-shot before standing, longest standing key wins, 404 for anything unmatched.

The natural shape is a small private value type describing one answer: a status code, a possibly null body, and a flag for dropping the connection. It also gets a method that turns it into a MockResponse. Both maps then hold that type instead of plain strings. The dispatcher keeps its two loops exactly as they are and only changes at the end: instead of building a 200 response from a string, it asks the chosen answer for its response.

I consider an alternative the code itself hints at: adding a third map keyed by path for status codes, next to the body maps. That would split one answer across two structures. The one-shot queue would need a parallel queue of codes, and the two could drift apart when entries are polled. Keeping the code, body and drop flag together in one object means a single poll yields a complete answer, so the queue semantics stay trivially correct.

A second alternative is to expose a hook that lets tests supply their own MockResponse per path. That is more general, but it pushes MockResponse construction into every test and reintroduces the boilerplate the rule exists to hide. The failure cases this app actually meets are an HTTP error with or without a JSON body, and a broken connection. Three public shapes cover them: answer with a code, answer once with a code, and fail (always or once).

For the dropped connection, mockwebserver already has SocketPolicy.DISCONNECT_AT_START. The server closes the socket as soon as the request arrives, and the client sees an I/O failure. That is the closest stand-in for the network going away, and it needs only a new import from a library the file already uses. I do not add body delays or throttling. Volley's timeouts would make such tests slow and flaky, and nothing in the file's callers points at a need for them.

Compatibility is the main constraint. answer(pathPart, json) and answerOnce(pathPart, json) keep their names, parameter types and fluent return of the rule. They now delegate to the coded variants with 200, and the response for code 200 with a body is built as before: a status of 200, the Content-Type header set to application/json, and the body. MockResponse already defaults to 200, so setting it explicitly changes nothing on the wire. Take BlogsTest's pattern of a standing empty list for "blog/list" plus a one-shot BLOGS. The first request to a path containing blog/list still gets BLOGS, and later ones get the empty list, exactly as now.

For example, answer("userlogout", 500, "{\"success\":false}") today cannot be expressed at all. The closest is answer("userlogout", "{\"success\":false}"), which arrives as a 200 and lands in the success listener. After the change, a request to a path containing userlogout receives status 500 with that JSON and the JSON content type. A test can then check the app's error handling. With a null body, say answer("userlogout", 401, null), the response is a bare 401 with no content type. An empty JSON header on an empty body would only confuse parsers.

A second example covers the one-shot failure: failOnce("blog/list") followed by answer("blog/list", "{\"success\":true,\"data\":[]}"). Today the first call would get the JSON. Now the first matching request has its connection dropped, because the once-queue is consulted first and yields the drop answer. The next request finds the queue empty, falls through to the standing answer, and gets the JSON with 200. Volley's retry policy may well issue that second request by itself, so a test using this should expect the retry to succeed. That is probably the point of such a test.

Edge cases: fail(pathPart) puts a drop answer in the standing map, so it takes part in longest-key matching like any other answer. A failing "community" fragment does not shadow a more specific "community/list" answer. The 404 for unmatched paths stays as it was, built directly in the dispatcher and not through the new type, so the meaning of "nothing registered" is unchanged. One-shot answers are still taken from the first matching queue in map order, just as now. I leave that alone because the documentation only promises they come before standing answers.

There are small things to keep consistent. The class comment describes the server as answering each path with the JSON a test gives. It should now say that answers may also be error statuses or dropped connections. Otherwise it becomes misleading. The documentation of answer and answerOnce should point out that these are 200 answers, and the new methods need their own short comments in the same terse style. after() does not need to change: the answer maps belong to the rule instance, which each test creates anew.

A test of the rule itself, or a first user of it, should pin down a few things. A coded answer reaches the client with that exact status and body. A code-only answer has no body. failOnce drops exactly one connection and then defers to the standing answer. Plain answer and answerOnce still produce 200 JSON, so the existing tests keep passing without change. The tests that currently replace the dispatcher for error cases can later move to these methods, but that is their own concern and needs no change here.

@@ -31,31 +31,64 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * A test's surroundings: a local HTTP server on loopback that the app's request path is pointed at
- * (RequestQueueSingleton's base-URL setting), answering each path with the JSON a test gives; the
+ * (RequestQueueSingleton's base-URL setting), answering each path with the JSON a test gives, or
+ * with an error status or a dropped connection when a test asks for one; the
  * XMPP connection pointed at the local server (.ci/xmpp.sh); and,
  * after the test, the app's singletons cleared, since Robolectric makes a new application per test.
  */
 public class AppRule extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, Queue<String>> onceAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
 
     /**
      * Answers every request whose path contains pathPart with json (200), the longest matching
      * pathPart first; others get 404.
      */
     public AppRule answer(String pathPart, String json) {
-        answers.put(pathPart, json);
+        return answer(pathPart, 200, json);
+    }
+
+    /**
+     * Answers every request whose path contains pathPart with the given status and json, or with
+     * the status alone when json is null; matched like answer's.
+     */
+    public AppRule answer(String pathPart, int code, String json) {
+        answers.put(pathPart, new Answer(code, json, false));
         return this;
     }
 
-    /** Answers the next request whose path contains pathPart with json, before answer's. */
+    /** Drops the connection of every request whose path contains pathPart; matched like answer's. */
+    public AppRule fail(String pathPart) {
+        answers.put(pathPart, new Answer(0, null, true));
+        return this;
+    }
+
+    /** Answers the next request whose path contains pathPart with json (200), before answer's. */
     public AppRule answerOnce(String pathPart, String json) {
-        onceAnswers.computeIfAbsent(pathPart, k -> new ConcurrentLinkedQueue<>()).add(json);
+        return answerOnce(pathPart, 200, json);
+    }
+
+    /**
+     * Answers the next request whose path contains pathPart with the given status and json, or
+     * with the status alone when json is null, before answer's.
+     */
+    public AppRule answerOnce(String pathPart, int code, String json) {
+        return once(pathPart, new Answer(code, json, false));
+    }
+
+    /** Drops the connection of the next request whose path contains pathPart, before answer's. */
+    public AppRule failOnce(String pathPart) {
+        return once(pathPart, new Answer(0, null, true));
+    }
+
+    private AppRule once(String pathPart, Answer answer) {
+        onceAnswers.computeIfAbsent(pathPart, k -> new ConcurrentLinkedQueue<>()).add(answer);
         return this;
     }
 
@@ -64,23 +97,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = null;
-                for (Map.Entry<String, Queue<String>> once : onceAnswers.entrySet()) {
-                    if (request.getPath().contains(once.getKey()) && (body = once.getValue().poll()) != null) {
+                Answer chosen = null;
+                for (Map.Entry<String, Queue<Answer>> once : onceAnswers.entrySet()) {
+                    if (request.getPath().contains(once.getKey()) && (chosen = once.getValue().poll()) != null) {
                         break;
                     }
                 }
                 String key = "";
                 for (String pathPart : answers.keySet()) {
-                    if (body == null && request.getPath().contains(pathPart) && pathPart.length() > key.length()) {
+                    if (chosen == null && request.getPath().contains(pathPart) && pathPart.length() > key.length()) {
                         key = pathPart;
                     }
                 }
-                if (body == null && !key.isEmpty()) {
-                    body = answers.get(key);
+                if (chosen == null && !key.isEmpty()) {
+                    chosen = answers.get(key);
                 }
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return chosen == null ? new MockResponse().setResponseCode(404) : chosen.response();
             }
         });
         server.start();
@@ -148,4 +180,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One scripted answer: a status with an optional JSON body, or a dropped connection. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final boolean drop;
+
+        Answer(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        MockResponse response() {
+            if (drop) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response
+                    : response.setHeader("Content-Type", "application/json").setBody(body);
+        }
+    }
 }
